Deleting Test1121005 rows only works one id per request through DELETE /test1121005s/{id}. A client that wants to clear several rows has to send one request per id, and each runs as its own delete, so a failure part-way leaves some rows gone and others not. Add a way to delete several rows in one request by passing a comma-separated list of ids, for example DELETE /test1121005s?ids=3,5,8. Repeated or blank ids should be ignored. A request with no usable ids should delete nothing. The response should follow the single delete and return false when nothing was deleted.

The controller maps DELETE only on /test1121005s/{id}. That handler passes the path id to removeById and wraps the boolean in XfR.ok. The collection path /test1121005s already answers GET (paging) and POST (create), but it has no DELETE mapping. So DELETE /test1121005s?ids=3,5,8 reaches no handler today, and Spring probably answers 405 Method Not Allowed. Deleting three rows means three round trips and three separate service calls.

The service is the single collaborator, and its other calls (page, getById, save, updateById, removeById) are the IService methods from MyBatis-Plus. The interface probably also offers removeByIds over a collection of serializable ids. That method issues one delete with an IN list, which is what a bulk delete needs. Looping over removeById in the controller would keep the round trips on the database side and would not run as a single statement. I will call removeByIds directly.

For the shape of the request, I put the new handler on DELETE /test1121005s and take the ids as a request parameter bound to List<Long>. Spring probably splits a comma-separated value such as "3,5,8" into the list, and it also accepts the repeated form ids=3&ids=5. A JSON body on DELETE is poorly supported by some clients and proxies, so a query parameter is safer. Putting the batch under the collection path mirrors how the single delete sits under the item path. It does not collide with GET or POST on the same path, because the methods differ. It also leaves /test1121005s/{id} untouched. The handler is a new method named removeByIds, and the existing removeById keeps its name, signature and behaviour.

Some inputs need care. A repeated id such as 3,5,3 should not produce a duplicate entry in the IN list, so I copy the ids into a LinkedHashSet. That keeps the first-seen order and drops the repeats. A blank segment such as 3,,5 probably converts to a null element, and a null id makes no sense in the delete, so I remove null from the set. If nothing is left, for example ?ids= or ?ids=, , the handler returns XfR.ok(false) without calling the service. That matches the existing convention, where the single delete reports false when no row was deleted. It also avoids handing an empty collection to removeByIds, which some MyBatis-Plus versions probably reject. If the ids parameter is missing altogether, @RequestParam is required by default, so Spring rejects the request before the handler runs. Nothing in this controller changes that.

The result follows removeByIds. In MyBatis-Plus that is probably true when at least one row was deleted and false when none matched. So ?ids=3,5 where only row 3 exists still answers true. I keep that rather than inventing a count, because every other handler here except patchUpdate passes the service result straight through XfR.ok.

Two worked examples. Today DELETE /test1121005s?ids=3,5,3 matches no DELETE handler, and DELETE /test1121005s/3 deletes row 3 and returns XfR.ok(true). With the change, the first request collapses the ids to {3, 5}, calls removeByIds once and returns XfR.ok(true) if either row existed. DELETE /test1121005s?ids=, never reaches the service and returns XfR.ok(false).

Beyond the new handler, the code needs the imports java.util.List, java.util.Set and java.util.LinkedHashSet, plus Spring's RequestParam annotation. The header comment lists what the controller serves, so it has to mention the bulk delete or it becomes incomplete. The other endpoints, their paths, their results and the single-id delete stay as they are.

A test should pin down several things. Duplicate ids reach the service only once. Nulls from blank segments are dropped. An empty or all-blank list returns false with no service interaction. A normal list is passed through and its boolean returned unchanged. It should also confirm that DELETE /test1121005s/{id} still routes to the single delete and not to the new mapping.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /test1121005s that page, read, create, replace, patch and delete
- * Test1121005 rows, plus a condition query on the test1121005 table. Each handler delegates to the
- * injected service and wraps the result in XfR.ok, so a missing row comes back as null or false
+ * Test1121005 rows, delete several rows by id in one request, plus a condition query on the
+ * test1121005 table. Each handler delegates to the injected service and wraps the result in
+ * XfR.ok, so a missing row comes back as null or false
  * rather than as an error. Both update handlers take the id from the path.
  */
 package com.calnelor.ultraman.app.budingdabuding.controller;
@@ -15,7 +16,10 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -117,6 +122,26 @@
     }
 
     /**
+     * 批量删除
+     *
+     * @param ids 删除实体的 id 列表，例如 ?ids=1,2,3
+     */
+    @DeleteMapping(value = "/test1121005s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Repeated ids are dropped, keeping first-seen order; blank segments such as "1,,2" bind
+        // as null and are dropped too.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        // Nothing left to delete: answer false like removeById does, without calling the service.
+        if (uniqueIds.isEmpty()) {
+            return XfR.ok(false);
+        }
+
+        // One delete for all ids; the boolean is removeByIds' own result.
+        return XfR.ok(test1121005ServiceImpl.removeByIds(uniqueIds));
+    }
+
+    /**
      * 开放基础单表查询 让查询可以自定义
      */
     @PostMapping(value = "/test1121005s/query")
